If the collar search finishes while the removal screen is in the background, the flow still tries to switch steps at once, after the screen's state has been saved. That can crash or lose the step. The matching step should appear when the user returns.

onResult acts on the search outcome the moment it arrives. It takes the pet collar and goes straight on to choosing a step, with no regard for whether the activity can still change fragments. A collar search takes time, so the user can easily press home before it ends. By then the fragment manager has saved its state. A normal fragment commit at that point throws IllegalStateException, and one that allows state loss can vanish if the activity is recreated. I still have to check which of the two the base activity's replace call uses, but neither is right for this flow.

I want the outcome held, not dropped, because without it the user would probably return to a search step that has already reported and will not do so again. Asking getSupportFragmentManager().isStateSaved() tests the exact condition that makes a transaction unsafe, so a result arriving while the screen is merely paused, with its state not yet saved, still moves on immediately. Delivery belongs in onPostResume, after the super call, when fragments can be changed again. Allowing state loss instead would only hide the exception.

Take onResult(Boolean.TRUE) after the state is saved. Today it proceeds directly to opening a step. With the change it stores TRUE in pendingCollarFound and returns, and the next onPostResume calls onResult(TRUE), which now passes the check and continues. With null in the same situation, Boolean.TRUE.equals gives FALSE, so the held value is FALSE and the return leads to the no-collar step, just as null does when handled directly. Since a stored outcome is never null, null can safely mean that nothing is waiting.

If two results arrive in the background, the later one wins. A result that is handled directly clears any held one, so returning cannot open two steps. The held value lives only in this instance: if the activity is destroyed before the user returns, it is gone, and the restored search step probably has to run again. A test should stop the activity, deliver TRUE, FALSE and null in separate cases, and check that nothing opens until resume, that the right step then opens once, and that a second resume opens nothing more.

@@ -52,6 +52,8 @@
     public final Lazy petCollar$delegate;
     public final Lazy callbackProvider$delegate;
     public final kotlin.Lazy viewBinding$delegate;
+    /** A search result that came in after the fragment state was saved; null when none waits. */
+    private Boolean pendingCollarFound;
     /** The base unit of the collar being removed, once VelnoNixFragment has loaded it. */
     public final androidx.lifecycle.MutableLiveData<net.rensatix.platform.data.models.gpsb.PsGpsbProduct> product = new androidx.lifecycle.MutableLiveData<>();
 
@@ -92,9 +94,25 @@
         return (PsGpsbPetCollar) this.petCollar$delegate.getValue();
     }
 
-    /** After the search: the removal of the found collar, or the no-collar step. */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (this.pendingCollarFound != null) {
+            onResult(this.pendingCollarFound);
+        }
+    }
+
+    /**
+     * After the search: the removal of the found collar, or the no-collar step. While the fragment
+     * state is saved no step can be opened, so the result waits for onPostResume.
+     */
     @Override
     public final void onResult(Object collarFound) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingCollarFound = Boolean.TRUE.equals(collarFound);
+            return;
+        }
+        this.pendingCollarFound = null;
         PsGpsbPetCollar petCollar = getPetCollar();
         // Boolean.TRUE.equals is false for null and for any non-Boolean object, so anything other
         // than a true Boolean leads to the no-collar step.
